Every receiver of this weather message has to know its two shapes, check isLocation, then walk the entry list itself to find the result for the city it shows or to see which cities failed. That is repeated work and easy to get wrong: reading the entry list of a location message means touching a null list. The message should answer two questions itself: what the result for a given token is, and which tokens failed. Both answers should be safe for a location message and for a missing list, and should never throw.

The class carries weather results in one of two shapes. The list constructor fills mDataWrappers and sets isLocation to false. The WeatherInfo constructor builds a one-element weatherInfos list and sets isLocation to true. Each constructor leaves the other shape's list null, and the header comment tells readers to check isLocation before picking a list. Inside mDataWrappers, each DataWrapper holds a token and an isSuccess flag. The failure constructor keeps only the token and leaves isSuccess false.

Callers use this directly. The cache loader, the cache writer, the repository and the network controller each build a list of DataWrapper entries, full entries in the cache loader and writer and token-only failure entries in the repository and network controller, and post or return the list. The detail fragment receives the message and loops over the entries to find the one it cares about. So each reader repeats the same steps: check the shape, null-check the list, iterate, compare tokens. Nothing in the class helps with that. A reader that forgets the isLocation check and iterates mDataWrappers on a location message gets a NullPointerException, because that constructor never assigns the field.

I want two read-only queries on the message. The first, getDataWrapper(String token), returns the entry whose token equals the argument, or null. The second, getFailedTokens(), returns the tokens of the entries whose isSuccess is false, in list order. Both stay inside the class's own job of knowing its shape, so a caller no longer needs to look at isLocation just to ask about a token.

The class already suggests another option: a method that hands back mDataWrappers or an empty list depending on isLocation. That only removes the null check and still leaves every reader with the loop and the token comparison. Another option is to turn the WeatherInfo shape into entries so both shapes read the same way. But a WeatherInfo has no token and no card or chart data, so any such mapping would be made up. Lookup by token plus a list of failures covers what readers actually need and leaves both shapes as they are.

For edge cases: getDataWrapper returns null when isLocation is true, when mDataWrappers is null (for example a caller passing null to the list constructor), or when the token argument is null. It skips null entries in the list and compares with token.equals(dataWrapper.token), so an entry with a null token never matches. If two entries share a token, the first one in list order wins, and I will write that down in the Javadoc. getFailedTokens always returns a fresh ArrayList, empty for a location message or a null list, so callers can iterate it without a check. It also skips null entries.

Nothing existing changes. Fields, constructors and DataWrapper keep their names and behaviour, and every construction the callers do today compiles and produces the same object. The header comment gets a sentence pointing at the new queries, and the DataWrapper Javadoc notes that entries are found by token, so neither comment becomes stale. No import is needed, because ArrayList and List are already imported.

Take a message built from a list holding a full entry for "A" and a failure entry built with new DataWrapper("B"). Today, to learn that "B" failed, a reader iterates two entries, matches on the token and reads isSuccess, which is false. With the new methods, getDataWrapper("B") returns that failure entry, getDataWrapper("C") returns null, and getFailedTokens() returns a list holding just "B". For a message built from a single WeatherInfo, iterating mDataWrappers today throws because the field is null. With the new methods, getDataWrapper("A") returns null and getFailedTokens() returns an empty list.

Tests should cover four things. First, lookup finds a matching success entry and a matching failure entry, and returns null for an unknown token and for a null token. Second, getFailedTokens keeps list order across several failures and leaves out successful entries. Third, both methods are safe on a location message, giving null and an empty list. Fourth, with duplicate tokens, the first entry is returned. A case with a null list passed to the list constructor confirms that neither method throws.

The detail fragment can later swap its loop for a call to getDataWrapper with its own token. That change belongs in that class, which I am not touching here. Both methods are cheap linear scans over what is usually a one-element list, so cost does not matter.

@@ -2,7 +2,8 @@
  * Carries weather results in one of two shapes, chosen by constructor. One is a list of per-token
  * DataWrapper entries; the other is a single WeatherInfo with isLocation set to true. Each
  * constructor leaves the other shape's list null, so a reader should check isLocation before
- * choosing a list.
+ * choosing a list. To ask about one token, or about which tokens failed, use getDataWrapper and
+ * getFailedTokens instead; both already respect the shape and never touch a null list.
  */
 package com.calvotro.myweather.models;
 
@@ -27,6 +28,23 @@
         isLocation = false;
     }
 
+    /**
+     * Returns the entry whose token equals the given one, or null if there is none. When several
+     * entries share a token the first one in list order is returned. A location message carries
+     * no entries, so it always gives null, as does a null token.
+     */
+    public DataWrapper getDataWrapper(String token) {
+        if (isLocation || mDataWrappers == null || token == null) {
+            return null;
+        }
+        for (DataWrapper dataWrapper : mDataWrappers) {
+            if (dataWrapper != null && token.equals(dataWrapper.token)) {
+                return dataWrapper;
+            }
+        }
+        return null;
+    }
+
     public EventBusMessageDetailData(WeatherInfo weatherInfo, boolean isCache) {
         this.weatherInfos = new ArrayList<>();
         this.weatherInfos.add(weatherInfo);
@@ -35,7 +53,25 @@
     }
 
     /**
-     * Result for one token; isSuccess tells whether the data fields were filled.
+     * Returns the tokens of the entries whose isSuccess is false, in list order. The list is
+     * always new and never null; it is empty for a location message or when no entry failed.
+     */
+    public List<String> getFailedTokens() {
+        List<String> failedTokens = new ArrayList<>();
+        if (isLocation || mDataWrappers == null) {
+            return failedTokens;
+        }
+        for (DataWrapper dataWrapper : mDataWrappers) {
+            if (dataWrapper != null && !dataWrapper.isSuccess) {
+                failedTokens.add(dataWrapper.token);
+            }
+        }
+        return failedTokens;
+    }
+
+    /**
+     * Result for one token; isSuccess tells whether the data fields were filled. Entries are
+     * found by token through getDataWrapper on the enclosing message.
      */
     public static class DataWrapper {
         public MainWeatherCard.CardData mMainWeatherCardData;
